The over-scroll listener on the meeting list cannot tell where a pull begins or ends. The pull-down and pull-up events repeat for as long as the gesture lasts. The reset event does not say what kind of pull has just finished, and an over-scroll that counts as neither pull goes unreported until it resets.

Listeners should hear once each time the over-scroll moves from one situation to another, with both the old and the new one. The current situation should also be readable from the layout. Existing events, their order and the header's behaviour must stay the same, and current listeners must compile unchanged.

The listener interface here offers three events: onScrollTop, onPullDown and onPullUp. None of them takes an argument, and none of them marks a boundary. The only record of an over-scroll inside the class is the private Boolean `scrolling`, which is set to true on every onOverScroll and back to false in onOverScrollReset. It knows that something is happening but not what, and nobody outside the class can read it.

The pull events come from inside onOverScroll, so they repeat for as long as that callback keeps arriving and the same branch is taken. That suits a listener that wants to follow each step. It is awkward for one that wants to start an animation or change a label once, because that listener has to keep its own flag and clear it in onScrollTop. The layout already takes the decision on every call, so remembering the last answer belongs here.

The end of the gesture is just as vague. onScrollTop is called on every reset, whichever branch ran before it. There is also a silent case: the last branch of onOverScroll only adjusts the header's visibility and reports nothing. An over-scroll that stays in that branch is unknown to the listener until onScrollTop arrives.

I want to replace the Boolean with a small enum, OverScrollPhase, with the values IDLE, PULL_DOWN, PULL_UP and OTHER. The three running values correspond one to one to the three branches of onOverScroll, so I do not invent a second classification that could drift away from the first. IDLE takes over the meaning of `scrolling == false`, and dispatchTouchEvent then asks whether the phase is IDLE before it touches the header.

The obvious alternative is to keep `scrolling` and add separate start and end callbacks for each pull. That needs at least four new methods, and it still leaves open what to call when a gesture moves straight from one pull to the other, or into the branch that reports nothing. One callback, onPhaseChanged, that carries the old and the new phase covers all of those moves, and the single stored value cannot contradict a second flag.

Another option is to make onPullDown and onPullUp themselves fire only once. I reject that because it changes what present listeners receive. HomeMeetingListView implements this interface, and it may well depend on the repeated calls. The existing events therefore keep firing exactly as often as they do now, and the new callback has an empty default body like the others, so that class needs no change.

The comparison and the notification live in one private function, moveToPhase. It returns early when the requested phase is already the current one, and this is what turns a stream of onOverScroll calls into a single report. Otherwise it stores the new phase first and then calls the listener. With that order, a listener that reads overScrollPhase inside its callback sees the same value as the newPhase argument.

Order matters for the caller too. In each branch I update the header first, then move to the phase, and only then make the existing pull call. In onOverScrollReset the move to IDLE likewise comes after the code that settles the header, directly before onScrollTop. A listener can therefore inspect the header from onPhaseChanged and find it already in its new state, and the relative order of the old events is untouched.

This means the state is no longer written on the first line of either callback. I see no harm in that. Both callbacks run to the end before another touch event is handled on the same thread, so dispatchTouchEvent should not observe the gap. What does matter is that all three branches call moveToPhase. If one were forgotten, a gesture that only takes that branch would stay IDLE, and touches would go on resetting the header in the middle of the over-scroll.

Take a header with text, canScrollUp() returning true, and five onOverScroll calls with isDragging true, followed by a reset. Today the listener gets onPullUp five times and then onScrollTop. With the phase in place it gets onPhaseChanged(IDLE, PULL_UP), the same five onPullUp calls, onPhaseChanged(PULL_UP, IDLE) and then onScrollTop. The listener can start something on the first report and stop it on the second, without a flag of its own.

Now take an empty header, three onOverScroll calls with isDragging true, and a reset. Both pull branches need header text, so all three calls fall through to the last branch. Today the listener hears only onScrollTop. Afterwards it hears onPhaseChanged(IDLE, OTHER), then onPhaseChanged(OTHER, IDLE), then onScrollTop. The header is still INVISIBLE throughout, because the visibility code in that branch keeps its conditions.

A few edges need to be stated in the comments. One gesture can pass through several phases and come back to an earlier one, for example when the position check for the header changes its answer, and each of those moves is reported. A reset that arrives while the phase is already IDLE yields no phase report, but onScrollTop still follows. A listener that is set halfway through an over-scroll is not told the phase it joins, so overScrollPhase is readable from outside with a private setter.

Two existing comments have to follow the change. The one at the top of the file speaks of a scrolling flag that will be gone, and it also says that any query before inflation throws. That would no longer be true of the phase, which is a plain property starting at IDLE, so I limit the statement to the header and the list. The comment on the old Boolean gives way to one on the property that describes the same effect on dispatchTouchEvent.

A test should use a recording listener and check the complete sequence of calls, because both the count and the order are part of the promise. The two sequences above are the core cases. I would add a gesture that switches from OTHER to PULL_DOWN, a reset without any preceding onOverScroll, and a touch event in the OTHER phase, which must leave the header's visibility alone. A listener that overrides only onPullDown should also be included, to confirm that the new method stays optional.

@@ -1,10 +1,11 @@
 /*
  * Keeps a date header above a meeting list in step with the over-scroll gesture of the base
  * OverScrollLayout. onFinishInflate finds the header, its text, its shadow and the list, then
- * installs a ScrollListener whose callbacks set the scrolling flag, change visibility and report
- * pull-down, pull-up and reset events to overScrollListener. Between over-scrolls, each touch
- * event resets the header's visibility from its text. The lateinit views are assigned only in
- * onFinishInflate, so a touch or query before then throws.
+ * installs a ScrollListener whose callbacks change visibility, keep overScrollPhase up to date
+ * and report phase changes, pull-down, pull-up and reset events to overScrollListener. Between
+ * over-scrolls, each touch event resets the header's visibility from its text. The lateinit views
+ * are assigned only in onFinishInflate, so a touch, or a query about the header or the list,
+ * before then throws.
  */
 package com.tencent.wemeet.module.schedulemeeting.view.widget
 
@@ -33,6 +34,41 @@
         fun onScrollTop() {}
         fun onPullDown() {}
         fun onPullUp() {}
+
+        /**
+         * Called once for every change of overScrollPhase, after the header has been updated and
+         * before the onPullDown, onPullUp or onScrollTop call that belongs to the same event.
+         * The two phases always differ. When newPhase is IDLE, oldPhase is the phase in which the
+         * over-scroll ended.
+         */
+        fun onPhaseChanged(oldPhase: OverScrollPhase, newPhase: OverScrollPhase) {}
+    }
+
+    /**
+     * What the current over-scroll is reported as. One over-scroll may pass through several
+     * phases and may come back to a phase it has left.
+     */
+    enum class OverScrollPhase {
+        /**
+         * No over-scroll is running: before the first onOverScroll and after onOverScrollReset.
+         */
+        IDLE,
+
+        /**
+         * Each onOverScroll is reported as onPullDown; the header and its shadow are shown.
+         */
+        PULL_DOWN,
+
+        /**
+         * Each onOverScroll is reported as onPullUp; the header is shown.
+         */
+        PULL_UP,
+
+        /**
+         * An over-scroll is running that counts as neither pull, for example because the header
+         * has no text.
+         */
+        OTHER
     }
 
     private lateinit var mDecoration: View
@@ -40,10 +76,12 @@
     private lateinit var mDecorationShadow: ImageView
     private lateinit var mHomeMeetingList: RecyclerView
     /**
-     * True from the first onOverScroll until onOverScrollReset; while it is true,
-     * dispatchTouchEvent leaves the header's visibility alone.
-     */
-    private var scrolling = false
+     * Phase of the current over-scroll, IDLE when there is none. While it is not IDLE,
+     * dispatchTouchEvent leaves the header's visibility alone. A listener that is set during an
+     * over-scroll is not told which phase it joins, but can read it here.
+     */
+    var overScrollPhase = OverScrollPhase.IDLE
+        private set
 
     var overScrollListener: OverScrollListener? = null
     /**
@@ -51,8 +89,22 @@
      */
     var incomingDecorationView: View? = null
 
+    /**
+     * Makes newPhase the current phase and tells the listener. Does nothing when that phase is
+     * already current, so repeated onOverScroll calls in one phase give a single report.
+     */
+    private fun moveToPhase(newPhase: OverScrollPhase) {
+        val oldPhase = overScrollPhase
+        if (oldPhase == newPhase) {
+            return
+        }
+        // Stored before the call, so a listener that reads overScrollPhase sees the new phase.
+        overScrollPhase = newPhase
+        overScrollListener?.onPhaseChanged(oldPhase, newPhase)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (!scrolling) {
+        if (overScrollPhase == OverScrollPhase.IDLE) {
             //下拉状态置空
             if (mDecorationText.text.isEmpty()) {
                 // INVISIBLE rather than GONE keeps the header's height in the layout, so an empty
@@ -116,7 +168,6 @@
         mHomeMeetingList = findViewById(R.id.rvMeetingList)
         scrollListener = object : ScrollListener {
             override fun onOverScrollReset() {
-                scrolling = false
                 //松手后，置空状态的高度 View 要隐藏
                 if (mDecorationText.text.isEmpty()) {
                     mDecoration.visibility = INVISIBLE
@@ -130,11 +181,14 @@
                     }
                 }
 
+                // No phase report when no over-scroll came before the reset.
+                moveToPhase(OverScrollPhase.IDLE)
                 overScrollListener?.onScrollTop()
             }
 
             override fun onOverScroll(isDragging: Boolean) {
-                scrolling = true
+                // Every branch below has to move to its phase, otherwise dispatchTouchEvent would
+                // go on resetting the header during the over-scroll.
                 /*
                     下拉刷新过程中，判断 decorationText 是否有内容
                     如果没有，无论是否可以刷新，一定会被会议列表滚动收起，不需要动画
@@ -145,10 +199,12 @@
                     // and when the header has text and passes the position check.
                     mDecoration.visibility = VISIBLE
                     mDecorationShadow.visibility = VISIBLE
+                    moveToPhase(OverScrollPhase.PULL_DOWN)
                     overScrollListener?.onPullDown()
                 } else if (canScrollUp() && isDragging && this@HomeMeetingListOverScrollLayout.hasDecorationText()) {
                     mDecoration.visibility = VISIBLE
                     //上拉过程中，如果有高度视图要显示，就显示动画
+                    moveToPhase(OverScrollPhase.PULL_UP)
                     overScrollListener?.onPullUp()
                 } else {
                     //空状态的高度 View，只能隐藏，不能删除
@@ -157,6 +213,7 @@
                     } else {
                         mDecoration.visibility = VISIBLE
                     }
+                    moveToPhase(OverScrollPhase.OTHER)
                 }
             }
 
